When copying an option root fails, deepCopy swallows the exception and returns null. The caller learns neither which root was involved nor why, and a caller that does not check for null breaks later, somewhere unrelated. A failed copy should instead stop right there with an unchecked exception. Its message should identify the root as well as its data allows, even when the identifier is missing, and give the reason, and the original exception should stay attached. Callers should no longer receive null from this method. A copy that succeeds should behave as it does today.

deepCopy writes the root to an in-memory stream and reads it back. Both of its catch blocks hold nothing but a comment, so any IOException or ClassNotFoundException falls through to the final return, where the local variable is still null. The comment above the method admits this, yet the signature gives no hint, and whatever the exception knew about the failure is gone by the time the caller gets its result.

What makes this awkward is the kind of failure that can occur here. There is no disk or network behind the streams, so an IOException is hardly ever a passing condition that a caller could wait out. The likeliest one is NotSerializableException, raised when something reachable from the root, for instance inside its expirations, cannot be serialized. That is a programming mistake, typically introduced by adding a field to a nested model class. Returning null hides the mistake at the one point where it could be named exactly.

I therefore want the method to throw. IllegalStateException fits: it is unchecked, so existing calls to deepCopy still compile, and it accepts a cause, so the original stack trace survives. Declaring IOException and ClassNotFoundException on the method would be the other obvious route, but it would break every caller at compile time and make them handle something they cannot repair. Keeping null and merely recording the problem would leave the late NullPointerException in place, which is the part that costs the most time to trace.

The message has to answer two questions: which root, and why. For the first, I label the root by its identifier. Gson fills these fields from the response and leaves a field null when the key is absent, so the identifier cannot be taken for granted. If it is null or empty, the label uses the name, and if that is missing too, it says the root has neither. That way the error text never contains a bare "null" where the root should be, and a label taken from the name is worded so that nobody mistakes it for an identifier.

For the reason, I separate the cases by what each exception can tell. NotSerializableException carries the name of the offending class as its message, so it gets a catch of its own, placed before the IOException one because it is a subclass and the compiler rejects the opposite order. ClassNotFoundException likewise carries the missing class name. Any other IOException has no such fixed content, so there I only state whether the root could not be written or could not be read back, and leave the detail to the attached cause. A small local variable that changes once writeObject has returned is enough to tell the two phases apart, and it spares me from splitting the method into two try blocks.

Take a root with identifier "XYZ" whose graph contains an object of a class com.example.Leg that does not implement Serializable. At present writeObject throws, the first catch discards the exception, and deepCopy returns null. With the new code the caller gets an IllegalStateException reading "Cannot copy option root 'XYZ': class com.example.Leg is not serializable", with the NotSerializableException as its cause. If the same root has a null identifier and the name "Example Corp", the label becomes "named 'Example Corp'" and the rest of the text is unchanged.

The successful path keeps its sequence: the same streams, the same writeObject and readObject calls, the same cast. The only difference is that the result is returned directly from inside the try, which removes the variable that used to carry null out. Nothing changes in the fields, so the serialized form of the root is not affected either.

The visible difference is for code that tests the result of deepCopy for null. Such a check becomes dead, and if it served as a quiet fallback, that fallback no longer runs. OptionRootList accepts an array of OptionRoot2 and loops over it, so it is probably a place where copies are made, but whether it calls deepCopy and how it treats the result still has to be checked. I accept the difference because a list that quietly holds a null root is worse than a failure that names the root.

Three comments state the old contract or would become incomplete. The one above deepCopy promises null, the one beside writeObject says the exception is caught and null is returned, and the description at the top of the file mentions only the successful outcome. All of them need to describe the exception, otherwise the next reader will write a null check that never fires.

A test should pin down that an ordinary root yields a distinct, non-null instance with the same identifier and name. For the failure, a test subclass of OptionRoot2 with a field of a non-serializable type is enough to trigger it. The test should then assert the exception type, that the message contains the identifier and the offending class name, and that the cause is a NotSerializableException. Repeating it with only a name, and then with neither value, covers the three labels.

@@ -2,7 +2,8 @@
  * Holds one option root as read by Gson and turns its cash, deliverable and multiplier into
  * display text, using "--" when a value is missing or zero. isAdjustedRoot treats an absent flag
  * as false. deepCopy writes the object, with its expirations array, to an in-memory stream and
- * reads it back as a new instance.
+ * reads it back as a new instance, or throws an IllegalStateException that names the root and the
+ * reason when no copy can be made.
  */
 package com.fenratia.mobile.trade.model;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,6 +36,10 @@
 	 */
 	private static final DecimalFormat priceFormat = new DecimalFormat(PRICE_PATTERN);
 	public static final String EMPTY_VALUE = "--";
+	/**
+	 * Message of the exception thrown by deepCopy: first the root, then the reason.
+	 */
+	private static final String COPY_FAILED_MESSAGE = "Cannot copy option root %s: %s";
 	
 	@SerializedName("identifier")
 	private String identifier;
@@ -64,6 +70,20 @@
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Labels the root in error messages. Gson leaves absent fields null, so the name stands in for
+	 * a missing identifier, and a root with neither still gets a readable label.
+	 */
+	private String describeRoot() {
+		if (StringUtils.isNotEmpty(identifier)) {
+			return "'" + identifier + "'";
+		}
+		if (StringUtils.isNotEmpty(name)) {
+			return "named '" + name + "'";
+		}
+		return "without identifier or name";
 	}
 	
 	public boolean isAdjustedRoot() {
@@ -112,29 +132,42 @@
 		this.multiplier = multiplier;
 	}
 	
-	// Copies through Java serialization; returns null on failure
+	/**
+	 * Copies through Java serialization. The result is never null.
+	 *
+	 * @throws IllegalStateException if the copy cannot be made; the message names the root and the
+	 *         reason, and the cause is the exception that stopped the copy
+	 */
 	public OptionRoot2 deepCopy(){
-		OptionRoot2 copy = null;
+		// Tells a failure while writing from one while reading back
+		String step = "written";
 
 		try{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bos);
 			// writeObject walks the whole graph, so every OptionExpiration2 in expirations must be
-			// Serializable, or the NotSerializableException, an IOException, is caught and null is
-			// returned.
+			// Serializable, or the copy ends with a NotSerializableException, reported below with
+			// the name of the class.
 			out.writeObject(this);
+			step = "read back";
 			ByteArrayInputStream bis= new ByteArrayInputStream(bos.toByteArray());
 			ObjectInputStream in = new ObjectInputStream(bis);
-			copy = (OptionRoot2)in.readObject();
+			return (OptionRoot2)in.readObject();
+		}
+		catch(NotSerializableException nse){
+			// The message of this exception is the name of the offending class
+			throw copyFailure("class " + nse.getMessage() + " is not serializable", nse);
 		}
 		catch(IOException ioe){
-			//failed to return a copy
+			throw copyFailure("it could not be " + step, ioe);
 		}
 		catch(ClassNotFoundException cnf){
-			//something wrong with class type
+			throw copyFailure("class " + cnf.getMessage() + " was not found", cnf);
 		}
+	}
 
-		return(copy);
+	private IllegalStateException copyFailure(String reason, Exception cause){
+		return new IllegalStateException(String.format(COPY_FAILED_MESSAGE, describeRoot(), reason), cause);
 	}
 
 }
